The cases for the main-looper actions only ever have one action waiting at a time: each is put on the looper and run at once. They cannot tell an action that waits for the looper from one that does its work as soon as it is created, and they say nothing about several actions waiting together. We want cases that check that nothing happens before the looper runs, that waiting actions run in order with their own receiver and payload, and that a failing computation does not hold up the next one. Existing cases must keep their meaning.

The helper `post` does two things in one go. It puts an `ActionRunnable` built from a receiver, an id and a payload on the main looper, and then it idles that looper. By the time the helper returns, the action has run, so a case that goes through it can only look at the world before the action exists and after it is over.

That leaves a gap in what such a case proves. If `ActionRunnable` did its work while being constructed and had an empty `run`, a check placed after `post` would still see the expected result. The whole reason for a runnable on the main looper is that the work happens later and on that thread, and the present helper gives no moment at which a case could observe that it has not happened yet.

The second gap is about more than one action. Because the looper is drained inside every call, two actions are never pending together. If instances shared their receiver or payload by mistake, for example through a static field, the later one would overwrite the earlier one, and one-at-a-time cases would not notice. In a running app several of these are probably waiting at once quite often, so this is worth pinning.

The remedy is to separate the two halves. `queue` builds the action and leaves it on the looper, `runQueued` idles the looper, and `post` becomes the one followed by the other. Its signature and its effect stay as they are: the same runnable goes to the same looper, which is then idled. So whatever calls `post` needs no change and checks what it checked before.

I considered a boolean parameter on `post` that skips the idling. A call ending in a bare `false` reads badly, though, and the case would still need a way to drain the looper afterwards. Stepping through the looper one task at a time is another possibility, but then the outcome would depend on whether anything else happens to sit on the main looper. Draining everything and comparing a recorded order avoids that dependency.

For the fragment operation I use two operations with two effects each. Both effects of `operation` are queued in reverse order, with one effect of `other` between them. Before the looper runs neither is complete; afterwards `operation` is complete and `other` is not, because `effects[3]` is still outstanding. Posting that last effect then completes `other`, which shows it was waiting for its own effect and had not simply been skipped.

The controller gets a similar treatment. The check that ends the neighbouring case only says that the operation is in neither `b_3` nor `c`, and emptying both lists would satisfy that as well. With three operations in each list and the first and last queued, I expect exactly the middle one to remain in both. Before the looper runs, both lists must still hold all three, so the removal is seen to wait too.

The state listener gives a concrete example of the difference. Take a source whose state is 4 and a listener for it, with the state set to 3 afterwards. Through `post` the listener has already received 4 before the assignment can happen. Through `queue` the listener has received nothing at the assignment, and once the looper runs it gets 3. With a second source at state 1 queued behind it, the recorded list is 3, then 1.

That example rests on the state being read when the action runs. The action is handed the source itself and not a number, so this is most probably the case, and it is also the behaviour I would want: a listener told late should hear the current state. If the value were captured at construction, the case would fail with 4 in first place, which is a finding worth having.

The video and codec dispatchers suit an order check, since both can write into the same list. I queue a codec event, a video event and another codec event, using a different string for the second codec event. The expected list is `"c2.decoder"`, the error, `"c2.decoder.secure"`. Distinct payloads matter here: with the same string twice, a mix-up between the two codec actions would go unnoticed.

Pending actions allow one more situation, an action that queues another while it runs. The first records "first" and queues a nested one, and a second was already waiting. Here the result is first, second, nested, because the nested action joins the end. Had the inner call used `post`, it would idle the looper from within a running action, and the second and the nested one would both run before the first had returned. This is a good reason for the inner call to use `queue`.

For computed values the interesting edge is failure. A provider that throws is queued ahead of one that returns 42. If the exception escaped the action, it would break the drain and the second completion would never be filled. The case expects the first to be completed exceptionally and the second to yield 42. To show that neither computation has started early, the successful provider sets a flag, which must still be false before `runQueued`, and the failed completion must not be exceptional yet either.

All the "not yet" checks assume that the main looper holds posted work until it is idled. That is how Robolectric behaves in its paused looper mode, which is the default in current versions, and the explicit `idle()` in the helper fits it. If the project configures the legacy mode somewhere, these checks would fail at once, so that setting still has to be confirmed. I do not want to force the mode on the class without need.

I leave the other ids alone. Work that involves files, services or the scheduler would need more setup and would say nothing further about waiting or order. The chosen cases cover removal from collections, delivery to listeners, nested queuing and failure, and each asserts both sides of the drain. No new import is needed, since everything is built from the looper calls in the helper, the collections of the standard library and the assertions already in use.

@@ -34,9 +34,18 @@
 class JobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Leaves the action waiting on the main looper until [runQueued], so that several can wait together. */
+    private fun queue(receiver: Any?, id: Int, payload: Any?) {
+        Handler(Looper.getMainLooper()).post(ActionRunnable(receiver, id, payload))
+    }
+
+    private fun runQueued() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun post(receiver: Any?, id: Int, payload: Any?) {
-        Handler(Looper.getMainLooper()).post(ActionRunnable(receiver, id, payload))
-        shadowOf(Looper.getMainLooper()).idle()
+        queue(receiver, id, payload)
+        runQueued()
     }
 
     @Test fun fragmentEffectsCompleteTheOperationOnlyWhenAllHaveEnded() {
@@ -59,11 +68,54 @@
         assertFalse(controller.b_3.contains(operation) || controller.c.contains(operation))
     }
 
+    @Test fun effectsQueuedTogetherCompleteOnlyTheirOwnOperation() {
+        val operation = m.c()
+        val other = m.c()
+        val effects = List(4) { b.g() }
+        operation.effects.addAll(effects.take(2))
+        other.effects.addAll(effects.drop(2))
+        queue(operation, 1, effects[1])
+        queue(other, 1, effects[2])
+        queue(operation, 1, effects[0])
+        assertFalse(operation.complete || other.complete)
+        runQueued()
+        assertTrue(operation.complete)
+        assertFalse(other.complete)
+        post(other, 1, effects[3])
+        assertTrue(other.complete)
+    }
+
+    @Test fun onlyTheQueuedOperationsLeaveTheController() {
+        val controller = m()
+        val operations = List(3) { m.b() }
+        controller.b_3.addAll(operations)
+        controller.c.addAll(operations)
+        queue(controller, 2, operations[0])
+        queue(controller, 2, operations[2])
+        assertEquals(operations, controller.b_3.toList())
+        assertEquals(operations, controller.c.toList())
+        runQueued()
+        assertEquals(listOf(operations[1]), controller.b_3.toList())
+        assertEquals(listOf(operations[1]), controller.c.toList())
+    }
+
     @Test fun stateListenerGetsTheState() {
         val source = StateSource().apply { state = 4 }
         var received = -1
         post(source, 3, StateSource.Listener { received = it })
         assertEquals(4, received)
+    }
+
+    @Test fun queuedStateListenersGetTheStateTheirSourceHasOnDelivery() {
+        val first = StateSource().apply { state = 4 }
+        val second = StateSource().apply { state = 1 }
+        val received = ArrayList<Int>()
+        queue(first, 3, StateSource.Listener { received.add(it) })
+        queue(second, 3, StateSource.Listener { received.add(it) })
+        first.state = 3
+        assertTrue(received.isEmpty())
+        runQueued()
+        assertEquals(listOf(3, 1), received)
     }
 
     @Test fun audioEventsReachTheListenerThroughTheDispatcher() {
@@ -90,10 +142,36 @@
         assertEquals(listOf(error, "c2.decoder"), events)
     }
 
+    @Test fun queuedEventsArriveInTheOrderTheyWereQueued() {
+        val events = ArrayList<Any>()
+        val video = VideoEvents.Dispatcher { events.add(it) }
+        val codec = CodecEvents.Dispatcher { events.add(it) }
+        val error = IllegalStateException()
+        queue(codec, 16, "c2.decoder")
+        queue(video, 13, error)
+        queue(codec, 16, "c2.decoder.secure")
+        assertTrue(events.isEmpty())
+        runQueued()
+        assertEquals(listOf("c2.decoder", error, "c2.decoder.secure"), events)
+    }
+
     @Test fun pendingActionIsPerformed() {
         var performed = false
         post(SessionBridge.Relay(), 7, PendingAction { performed = true })
         assertTrue(performed)
+    }
+
+    @Test fun actionQueuedByARunningActionWaitsBehindTheOthers() {
+        val relay = SessionBridge.Relay()
+        val performed = ArrayList<String>()
+        queue(relay, 7, PendingAction {
+            performed.add("first")
+            queue(relay, 7, PendingAction { performed.add("nested") })
+        })
+        queue(relay, 7, PendingAction { performed.add("second") })
+        assertTrue(performed.isEmpty())
+        runQueued()
+        assertEquals(listOf("first", "second", "nested"), performed)
     }
 
     @Test fun referenceProfileIsWrittenAfterTheDelay() {
@@ -151,6 +229,21 @@
         val failed = ResultSource()
         post(ValueProvider { throw IllegalStateException("no value") }, 20, failed)
         assertTrue(failed.isCompletedExceptionally)
+    }
+
+    @Test fun failedComputationDoesNotHoldUpTheNextOne() {
+        val failed = ResultSource()
+        val done = ResultSource()
+        var computed = false
+        queue(ValueProvider { throw IllegalStateException("no value") }, 20, failed)
+        queue(ValueProvider {
+            computed = true
+            42
+        }, 20, done)
+        assertFalse(computed || failed.isCompletedExceptionally)
+        runQueued()
+        assertTrue(failed.isCompletedExceptionally)
+        assertEquals(42, done.get())
     }
 
     @Test fun pushIntentReachesTheBackgroundHandler() {
